The icon view factory reads the screen orientation, the mirrored-label padding, the folder accessibility text and the loading icon only once, when it is constructed. If the home screen survives a rotation or a locale change, the mirrored icons keep the old reflection style and folders keep the old spoken text. Rebinding a reused view without the landscape style also leaves the landscape label padding in place. The factory should offer a way to be told about a configuration change, and say whether bound views need rebinding. Rebinding should always give a label its own padding back.

Today the constructor reads several configuration-dependent values into fields and never looks at them again. It loads the loading icon drawable and the orientation flag `landscape`, which `toRounded` uses. It also reads the `labelPadding` dimension and the `folderDescription` string. The comment there says so in plain words: orientation is read once. `HomeActivity` builds the factory from an application context and keeps it until it calls `release`. If the activity is not recreated on rotation or on a locale switch, every one of these values goes stale. `toRounded` then keeps choosing reflection mode 0 in landscape, or 1 in portrait. `bindFolder` keeps formatting folder names into the text of the old language.

There is a second, related fault in the three bind methods. Each one does `if (landscape) label.setPadding(0, labelPadding, 0, 0)` and has no else branch. A view reused from the adapters is first bound with the landscape flag and later bound without it, which is exactly what happens when the orientation flips and the lists are rebound. It then keeps the mirrored padding forever. The padding call also zeroes the label's left, right and bottom padding, so nothing on the view remembers what the layout gave the label originally.

For the first problem I want a single place that reads all configuration-dependent state. The constructor calls it. A new public method calls it again when the owner forwards a configuration change. Which configuration the orientation comes from is the caller's choice: the constructor passes the current resources configuration, and the public method takes the new `Configuration` the platform hands the activity. The dimension, the string and the drawable are still read through `context.getResources()` and `context.getString`, as before. That way the loader code is shared and cannot drift from the constructor.

The public method should tell the caller whether rebinding is worth it. It compares the old orientation flag, the old padding and the old folder text with the new ones and returns true if any of them differs. A caller that receives false can skip a full rebind. I considered also treating a fresh loading icon as a change. But the loader always creates a new drawable object, so that comparison would always be true and would make the return value useless. Views still showing the old placeholder will swap it out when their icon callback fires anyway.

Replacing the loading icon raises the same concern that `release` already handles. The old drawable may still hold a view as its callback. So the public method detaches the previous drawable with `setCallback(null)` after loading the new one, just as `release` does for the current one. `release` itself does not change. It still acts on whatever `loadingIcon` currently holds, which after a change is the new drawable, and its comment stays true.

To allow reloading, `loadingIcon`, `labelPadding` and `folderDescription` lose their `final` modifier. `landscape` was already mutable. `context`, `itemModel`, `resourceCache` and `inflater` stay final, and the inflater is still created in the constructor before the loader runs. The comment that said orientation is read once is now false. I move it into the loader and keep its point that only `toRounded` uses the field, while the bind methods take their own flag.

For the padding problem there is an obvious shortcut: add `else label.setPadding(0, 0, 0, 0)`. That would be wrong whenever the layout gives the label some padding of its own, because the non-landscape style would then zero that padding even on a view that had never been mirrored. What the label needs back is exactly what it had before the factory first touched it.

So I add a second tag key next to `tagKey`, taken from `IdGenerator.next()` in the same way, so it is a valid key for `setTag(int, Object)`. It stays private because nothing outside needs it. A small helper reads the label's padding array from that tag. The first time it sees a label, it stores the four current paddings. It then applies either the landscape padding, unchanged from today, or the stored original.

Capturing before any change is what makes this correct. A freshly inflated view bound in landscape first has its layout padding recorded and then gets `(0, labelPadding, 0, 0)`. A freshly inflated view bound in portrait records its padding and then sets the same values again, which changes nothing visible. All three bind methods call the helper in place of their current `if` block. Nothing else in those methods moves, so the tagging order, the placeholder handling and the badge and label logic stay as they are.

Here is an example with the values named. Say the layout gives the label padding (4, 2, 4, 0) and `labelPadding` is P. Today, `bindActivity(info, view, true)` leaves the label at (0, P, 0, 0). A later `bindActivity(info, view, false)` on the same view leaves it at (0, P, 0, 0), because the else case does nothing. With the helper, the first call stores (4, 2, 4, 0) and sets (0, P, 0, 0). The second call restores (4, 2, 4, 0). The landscape case gives exactly the same result as before.

Now the orientation. A factory constructed in portrait has `landscape` false, so `toRounded` on a bitmap-backed icon returns `new ReflectionDrawable(bitmap, 0)`. After the device turns, nothing changes today and mode 0 continues. When the owner calls the new method with a configuration whose orientation is `ORIENTATION_LANDSCAPE`, `landscape` becomes true and the method returns true. The next rebind, and any late `ActivityIconCallback` that goes through `owner.toRounded`, gives mode 1. Calling it again with the same configuration reloads the same padding and text and returns false.

Edge cases. `folderDescription` is compared with `equals`. It comes from `getString` on a real resource, so it is never null and the comparison is safe. The padding tag lives on the `TextView`, not on the root view, so it cannot clash with the `Info` stored under `tagKey` on the root. A view that has been rebound across activity and shortcut use keeps the same label object and therefore its stored original, which is what we want. Callers that never forward configuration changes keep today's orientation behaviour exactly. The only difference they see is the corrected padding on rebinding.

All callers compile unchanged. The `toRounded` and `applyDescription` signatures used by the callbacks are untouched, as are `getInfo`, `describe` and `kindOf`. Wiring the new method into the activity's configuration handling is a separate step in the owner. That step probably also needs the owner to rebind its adapters when the method returns true.

A test should pin three things down. First, a label rebound from landscape to non-landscape gets its original four paddings back, including nonzero left and bottom values. Second, the first landscape bind still yields (0, labelPadding, 0, 0). Third, the configuration method returns true on an orientation flip, false on a repeated identical configuration, and `toRounded` switches reflection mode to match.

@@ -39,13 +39,18 @@
      * icon callbacks read it back.
      */
     static final int tagKey = IdGenerator.next();
+    /**
+     * Key under which a label's own padding is kept, so that it can be restored when a view bound
+     * in the landscape style is bound again without it.
+     */
+    private static final int paddingKey = IdGenerator.next();
     private final Context context;
-    private final String folderDescription;
+    private String folderDescription;
     private final AccessibilityAnnouncer resourceCache;
     private final IconCache itemModel;
     private final LayoutInflater inflater;
-    private final int labelPadding;
-    private final Drawable loadingIcon;
+    private int labelPadding;
+    private Drawable loadingIcon;
     private boolean landscape;
 
     /**
@@ -59,17 +64,46 @@
         this.context = context;
         this.itemModel = itemModel;
         this.resourceCache = resourceCache;
+        inflater = LayoutInflater.from(context);
+        loadResources(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Updates the factory after a configuration change, such as a rotation or a new locale.
+     * Views bound afterwards use the new orientation, label padding, folder text and loading icon.
+     *
+     * @param newConfig the new configuration.
+     * @return true if views bound earlier should be bound again to pick up the change.
+     */
+    public boolean onConfigurationChanged(Configuration newConfig) {
+        boolean oldLandscape = landscape;
+        int oldPadding = labelPadding;
+        String oldDescription = folderDescription;
+        Drawable oldLoadingIcon = loadingIcon;
+        loadResources(newConfig);
+        // The replaced loading icon may still be shown by a view; detach it so it no longer refers
+        // back to that view.
+        oldLoadingIcon.setCallback(null);
+        return oldLandscape != landscape || oldPadding != labelPadding
+                || !oldDescription.equals(folderDescription);
+    }
+
+    /**
+     * Reads the orientation and every resource that depends on the configuration.
+     *
+     * @param config the configuration to read the orientation from.
+     */
+    private void loadResources(Configuration config) {
         Resources resources = context.getResources();
         loadingIcon = resources.getDrawable(R.drawable.home_application_loading);
-        inflater = LayoutInflater.from(context);
-        // Orientation is read once here and used only by toRounded. The bind methods take their
-        // own landscape flag.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The orientation is used only by toRounded. The bind methods take their own landscape
+        // flag.
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             landscape = true;
         } else {
             landscape = false;
         }
-        labelPadding = context.getResources().getDimensionPixelSize(R.dimen.mirror_label_top_padding);
+        labelPadding = resources.getDimensionPixelSize(R.dimen.mirror_label_top_padding);
         folderDescription = context.getString(R.string.home_accessibility_folder_tapped);
     }
 
@@ -164,6 +198,26 @@
         return (Info) view.getTag(tagKey);
     }
 
+    /**
+     * Applies the label padding for the requested style. The label's own padding is kept on the
+     * label the first time it is seen, so a reused view bound in the landscape style gets it back
+     * when it is bound again without that style.
+     */
+    private void applyLabelPadding(TextView label, boolean landscape) {
+        int[] original = (int[]) label.getTag(paddingKey);
+        if (original == null) {
+            original = new int[] {
+                    label.getPaddingLeft(), label.getPaddingTop(), label.getPaddingRight(), label.getPaddingBottom()
+            };
+            label.setTag(paddingKey, original);
+        }
+        if (landscape) {
+            label.setPadding(0, labelPadding, 0, 0);
+        } else {
+            label.setPadding(original[0], original[1], original[2], original[3]);
+        }
+    }
+
     void applyDescription(View view, CharSequence label, String badge) {
         CharSequence contentDescription = label;
 
@@ -246,9 +300,7 @@
         ImageView image = (ImageView) bound.findViewById(R.id.icon_image);
         BadgeView badgeView = (BadgeView) bound.findViewById(R.id.badge_icon);
         final TextView label = (TextView) bound.findViewById(R.id.icon_label);
-        if (landscape) {
-            label.setPadding(0, labelPadding, 0, 0);
-        }
+        applyLabelPadding(label, landscape);
 
         // A cached entry is applied at once. Otherwise a placeholder is shown and the callback
         // fills in the icon, label and badge later.
@@ -308,9 +360,7 @@
         ImageView image = (ImageView) bound.findViewById(R.id.icon_image);
         TextView label = (TextView) bound.findViewById(R.id.icon_label);
         label.setText(info.getName());
-        if (landscape) {
-            label.setPadding(0, labelPadding, 0, 0);
-        }
+        applyLabelPadding(label, landscape);
 
         String labelText = info.getName();
         // With accessibility enabled the folder name goes into the tapped-folder text; otherwise
@@ -361,9 +411,7 @@
         ImageView image = (ImageView) bound.findViewById(R.id.icon_image);
         View imageBadge = bound.findViewById(R.id.badge_icon);
         TextView label = (TextView) bound.findViewById(R.id.icon_label);
-        if (landscape) {
-            label.setPadding(0, labelPadding, 0, 0);
-        }
+        applyLabelPadding(label, landscape);
         IconEntry entry = itemModel.getEntry(info);
         if (entry != null) {
             if (landscape) {
